The date and message helpers trust whatever dialog Robolectric saw last. If tapping the date row opens no picker, the second pick in a test quietly reuses the picker already dismissed. A save that raises nothing is then checked against an old dialog. Both helpers should fail clearly.

pickDate idles the main looper and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. It sets the date and clicks the positive button. The comment above it assumes the latest dialog is the picker the tap on the date row just opened. Nothing checks that.

The refusal test picks a date twice. If the second tap on row 3 opens no picker, the latest dialog is not the first picker but the weather_90_days alert, already dismissed by its negative button. If the latest dialog is an alert instead, the cast fails with a bare ClassCastException that says nothing about the date row. message() has the same weakness. getLatestAlertDialog() may return a dialog that was already dismissed, such as the weather_90_days one closed with its negative button. Or it may return null when nothing was raised, which ends in an unhelpful failure inside shadowOf. Today a stale dialog is caught only when its text happens to differ.

A dialog the current step really raised is showing, while an earlier picker or alert has already been dismissed. So I check isShowing rather than comparing against a dialog saved before the tap. Saving one would mean changing every call site, because the tap on row 3 happens in the tests before pickDate is called. In pickDate I first assert that the latest dialog is a DatePickerDialog, with a message naming the date row, and then that the picker is showing. In message() I assert the latest alert dialog is non-null and showing before its text is read. Only assertTrue is needed, and it is already imported.

The current flows keep passing. The first message() sees the showing please_type_field_name dialog. Each pickDate sees a fresh picker that is showing after the idle. The weather_90_days and field_too_far dialogs are both showing when read. Suppose instead the second tap on row 3 opens nothing. Today the cast of the dismissed weather_90_days alert fails with a bare ClassCastException. Now it stops with "the date row opened no picker". A save that raises no dialog after the weather_90_days one was dismissed now fails with "no dialog is showing" instead of an assertEquals on the old message text.

@@ -369,10 +369,13 @@
     }
 
     static void pickDate(LocalDate date) throws Exception {
-        // Idling first lets the tap on the date row show its picker, so the latest dialog is that
-        // picker.
+        // Idling first lets the tap on the date row show its picker. The latest dialog must then
+        // be a showing picker: one left from an earlier pick was dismissed by its OK click and
+        // must not be answered again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the date row opened no picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker on screen is a stale one", picker.isShowing());
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the minus
         // one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -383,8 +386,10 @@
 
     static String message() {
         // Idles so that any dialog raised by the last action exists before its message is read.
+        // A dismissed dialog from an earlier step must not pass for one the last action raised.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
